The fuel entry screen reports a changed entry to the rest of the app even when nothing has been saved. If a save is refused and the driver goes back, the reload event still carries the refused values. Closing an opened entry untouched sends an event too. Also, when the system recreates the screen, it starts again from the stored entry or from nothing, not from what the driver has typed.

Send the reload event only after a successful save, and keep unsaved input, including the chosen station, across recreation. A save still running at that moment must still be reported.

The root of both problems is that oldItem does several jobs at once. It is the entry that arrived in the DATA extra, it is the source for the fields and the station picker, and after Save it becomes the item that was just sent. onDestroy then posts whatever oldItem holds, as long as it is not null. Nothing in that chain records whether the save succeeded.

A concrete case shows the first fault. Say a driver opens an entry with soLit "30", changes the field to "45", and presses Save. saveData builds a new NhapXangDauDTO with soLit "45", assigns it to oldItem and calls saveGasOil. If saveSuccess then delivers false, the observer does not finish the screen. When the driver goes back, onDestroy posts a ReloadGasEvent with "45", although "30" is still the stored value. With the new lines savedItem is still null at that point, so no event is posted.

DetailGasOilActivity starts this screen with its own item, so it is probably the main listener for the event and probably displays whatever the event carries. That makes a refused value more than a wasted refresh: the driver may believe that the entry was changed. TotalGasOilActivity starts the screen without the extra, and there the same thing can happen with a new purchase that was never accepted.

The second fault is in initView. It takes oldItem from the intent and hands it to the date field and to the binding. After a recreation the intent still holds the original extra, or none, so the form is filled from that again. Suppose a driver in add mode has typed "12.5" litres and rotates the device. Today the recreated screen binds a null item. In the new version it binds a draft whose soLit is "12.5".

I split the roles into separate properties. oldItem stays the entry that was passed in and still decides between the detail title and the add title. draft is what was on the form when the system saved the state. pendingItem is the item last sent, and savedItem is the item the server has accepted. shownItem is a small getter that returns the draft if there is one and oldItem otherwise, so every place that fills the form follows the same rule.

A plain boolean that records success would be smaller, and it would fix the refused save. It would not fix recreation, though, because the new instance has lost the item that was sent. Keeping the item itself serves both needs, and NhapXangDauDTO already travels through an intent as a Serializable extra, so it can go into the state bundle in the same way without a separate key for every field.

The draft has to be available before initView runs. The base class probably calls initView from its own onCreate, so I read the bundle before calling super.onCreate. If the base class calls it later, reading early does no harm. onSaveInstanceState writes the draft through readForm, the same function that saveData uses, so the two cannot drift apart in which fields they cover.

There is one deliberate difference between the draft and the sent item. The draft keeps the date exactly as vSelectDate gives it, because that is what the field has to take back. The sent item still passes the date through toYearMonthDay, which saveData applies after readForm. The price goes through getRealValue in both cases. A draft may have an empty price, which is a normal state for a half-filled form, so readForm leaves donGia null there instead of calling getRealValue on an empty string.

The station needs more care than the text fields, because its list arrives asynchronously. If the screen is recreated before the list has loaded, spCayXang has no value, and a naive draft would lose the stored station. chosenStationId therefore uses the picked station when there is one and the shown item's cayXang otherwise. I test whether the station itself is null, not its iD, so a picked station without an id is never paired with the id of an older one. The name follows the same rule.

The list can probably also arrive twice after a recreation, once from the view model that survived and once from a fresh request. With a selection based only on oldItem, the second delivery would undo whatever the driver had picked in between. With chosenStationId the current pick wins, and if the refreshed list no longer contains that station, nothing is selected. In add mode with no pick, the id is null and the picker still opens empty.

A save that is running during a recreation is the reason pendingItem goes into the bundle as well. The surviving view model can deliver true to the new instance, which needs to know what was accepted. I do not clear pendingItem on false, because an old false value may be delivered again to the new observer while a later request is still running, and clearing would then lose the item. Keeping it is harmless, since only a true result copies it to savedItem.

The event is still posted from onDestroy, so listeners receive it at the same moment as before, and it still carries the date as displayed. What they will notice is that an opened entry closed without a successful save no longer produces an event. The price of this is a driver who leaves while the request is running: no event goes out even if the server accepts the entry later. I prefer that to announcing values whose fate is unknown, because a missed refresh is corrected by the next load.

The vehicle fields keep their order of preference, with the view model's vehicle first. The fallback becomes shownItem, so a draft restored after the process was killed can still supply iDXe and bienSo until the vehicle info arrives. Two things have to be checked on a device: that the layout does not treat a non-null item as a sign of detail mode, because in add mode the restored draft is now bound there, and that the date field does not overwrite the restored date with state of its own.

Tests should pin down the event first: none after opening and closing an entry, none after a false result, and exactly one with the new values after a true result. Next comes recreation in both modes, with litres, price, date and station compared before and after, including a recreation before the station list arrives. The last case is a recreation between Save and a true result, after which the event must still carry the sent item.

@@ -3,13 +3,15 @@
  * extra. It asks the view model for the vehicle info and the station list. It fills the plate
  * field and the station picker as each LiveData arrives, preselecting the stored station when an
  * entry was passed in. Save checks the litres, the unit price and the station, builds a new
- * NhapXangDauDTO, keeps it as oldItem and sends it. A true saveSuccess closes the screen, and
- * onDestroy posts any non-null oldItem as a ReloadGasEvent.
+ * NhapXangDauDTO, keeps it as pendingItem and sends it. A true saveSuccess turns that item into
+ * savedItem and closes the screen, and onDestroy posts a non-null savedItem as a ReloadGasEvent.
+ * Input that is not saved yet is kept as a draft when the system recreates the screen.
  */
 package com.vn.valrario.activity.driver
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.vn.melritra.activity.base.BaseMVVMActivity
@@ -28,9 +30,26 @@
 class AddGasOilActivity :
     BaseMVVMActivity<ActivityAddGasOilBinding, AddGasOilModel>() {
 
+    // The entry passed in the DATA extra; null in add mode.
     private var oldItem: NhapXangDauDTO? = null
 
+    // What the form held when the system last saved the state of this screen.
+    private var draft: NhapXangDauDTO? = null
+
+    // The item last sent to the view model, whatever the result.
+    private var pendingItem: NhapXangDauDTO? = null
+
+    // The item whose save succeeded; the only one that is reported on closing.
+    private var savedItem: NhapXangDauDTO? = null
+
+    // The item that fills the form.
+    private val shownItem: NhapXangDauDTO?
+        get() = draft ?: oldItem
+
     companion object {
+        private const val STATE_DRAFT = "DRAFT"
+        private const val STATE_PENDING = "PENDING"
+
         @JvmStatic
         fun start(context: Context, item: NhapXangDauDTO?) {
             val _intent = Intent(context, AddGasOilActivity::class.java).also {
@@ -38,6 +57,20 @@
             }
             context.startActivity(_intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the draft.
+        draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? NhapXangDauDTO
+        pendingItem = savedInstanceState?.getSerializable(STATE_PENDING) as? NhapXangDauDTO
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, readForm())
+        // A save still running may succeed after the screen has been recreated.
+        outState.putSerializable(STATE_PENDING, pendingItem)
     }
 
     override fun getLayout(): Int {
@@ -53,15 +86,17 @@
         // null selects add mode below.
         oldItem = intent.getSerializableExtra("DATA") as? NhapXangDauDTO
         super.initView()
+        if (shownItem != null) {
+            vSelectDate.value = shownItem?.ngayTao
+        }
         if (oldItem != null) {
-            vSelectDate.value = oldItem?.ngayTao
             tvTitle.text = getString(R.string.gas_oil_detail)
         } else {
             tvTitle.text = getString(R.string.add_xang_dau)
         }
         // Stops dates later than the moment the screen opens from being picked.
         vSelectDate.maxDate = Calendar.getInstance().time
-        mViewBinding?.item = oldItem
+        mViewBinding?.item = shownItem
         // The single Save button runs saveData, which shows each failed check as a snackbar and
         // stops there.
         vButtons.setValue(mutableListOf(ButtonsDTO().apply {
@@ -86,21 +121,26 @@
             mViewBinding?.vBienSoXe?.value = it?.bienSo
         })
         mViewModel?.listCayXangData?.observe(this, Observer {
-            // In add mode this stays null, so the picker opens with nothing preselected.
+            // Null in add mode until a station is picked, so the picker opens with nothing
+            // preselected.
+            val stationId = chosenStationId()
             var selected: TitleDTO? = null
-            if (oldItem != null && it.isNotEmpty()) {
-                // Selects the station stored in oldItem; leaves no selection when the loaded
-                // list has none that matches.
+            if (stationId != null && it.isNotEmpty()) {
+                // Leaves no selection when the loaded list has no station that matches.
                 selected = it.firstOrNull { station ->
-                    station.iD == oldItem?.cayXang
+                    station.iD == stationId
                 }
             }
             spCayXang.setList(it, selected)
         })
         mViewModel?.saveSuccess?.observe(this, Observer {
-            // The item sent on reload keeps the date as displayed, as this screen reads it back.
-            oldItem?.ngayTao = vSelectDate.value
-            if (it == true) finish()
+            if (it == true) {
+                // The item sent on reload keeps the date as displayed, as this screen reads it
+                // back.
+                pendingItem?.ngayTao = vSelectDate.value
+                savedItem = pendingItem
+                finish()
+            }
         })
     }
 
@@ -121,28 +161,39 @@
             showSnackBarError(getString(R.string.vui_long_chon_cay_xang))
             return
         }
-        val item = NhapXangDauDTO()
-        // The date goes through toYearMonthDay and the price through getRealValue, while litres
-        // are sent as typed.
+        val item = readForm()
+        // Only the sent item has its date go through toYearMonthDay; a draft keeps it as displayed.
         item.ngayTao = vSelectDate.value?.toYearMonthDay()
-        item.soLit = vLit.value
-        item.donGia = vDonGia.value?.getRealValue()
-        item.cayXang = spCayXang.value?.iD
-        item.tenCayXang = spCayXang.value?.title
-        // Uses the opened entry's vehicle when the vehicle info has not arrived.
-        item.iDXe = mViewModel?.xeInfo?.value?.iD ?: oldItem?.iDXe
-        item.bienSo = mViewModel?.xeInfo?.value?.bienSo ?: oldItem?.bienSo
 
-        // From here on, onDestroy's reload event carries these new values rather than the opened
-        // ones, whatever the save result.
-        oldItem = item
+        // Becomes savedItem, and so the content of the reload event, only if the save succeeds.
+        pendingItem = item
         mViewModel?.saveGasOil(item)
     }
 
+    // Copies the form into a new item, complete or not. The price goes through getRealValue, while
+    // the date and the litres are taken as displayed.
+    private fun readForm(): NhapXangDauDTO {
+        val station = spCayXang.value
+        val item = NhapXangDauDTO()
+        item.ngayTao = vSelectDate.value
+        item.soLit = vLit.value
+        item.donGia = vDonGia.value?.takeIf { it.isNotEmpty() }?.getRealValue()
+        item.cayXang = chosenStationId()
+        item.tenCayXang = if (station != null) station.title else shownItem?.tenCayXang
+        // Uses the shown item's vehicle when the vehicle info has not arrived.
+        item.iDXe = mViewModel?.xeInfo?.value?.iD ?: shownItem?.iDXe
+        item.bienSo = mViewModel?.xeInfo?.value?.bienSo ?: shownItem?.bienSo
+        return item
+    }
+
+    // The picked station, or the shown item's one while the picker has no value.
+    private fun chosenStationId() =
+        spCayXang.value.let { if (it != null) it.iD else shownItem?.cayXang }
+
     override fun onDestroy() {
-        // An add screen closed without a save that passed the checks posts nothing.
-        if (oldItem != null)
-            EventBus.getDefault().post(ReloadGasEvent(oldItem!!))
+        // A screen closed or recreated without a successful save posts nothing.
+        if (savedItem != null)
+            EventBus.getDefault().post(ReloadGasEvent(savedItem!!))
         super.onDestroy()
     }
 }
